The SubRip decoder builds its timeline by writing each block's start and end straight into the time array in file order. When two subtitles overlap, or the blocks are not in time order, the times come out unsorted. An earlier cue's end entry then wipes a cue that is still meant to be on screen. When one subtitle ends exactly where the next begins, the same time appears twice with different cues. The decoder should give a timeline whose times strictly increase. At every moment it should show the text of all subtitles active then, and blank only when none is.

Today `decodeSubtitle` splits the text into blocks and gives each block two slots. Slot `2 * i` holds the block's text at its start time, and slot `2 * i + 1` holds `Cue.EMPTY` at its end time. The two arrays go to `StaticCueTimeline` exactly as built, so their order is the order of blocks in the file. Nothing sorts them, and nothing checks whether one block's interval reaches into another's.

That layout is only right when every block ends strictly before the next one starts. Take two overlapping blocks: "a" from 00:00:01,000 to 00:00:03,000 and "b" from 00:00:02,000 to 00:00:04,000. The present lines give times 1000000, 3000000, 2000000, 4000000 with cues a, EMPTY, b, EMPTY. The times are not increasing. A timeline that looks up the last entry at or before a given time, which is very probably what `StaticCueTimeline` does, gets confused by that. Even read kindly, no single entry ever says "a and b", and the EMPTY at 3000000 hides "b" for its last second. Blocks written out of order, which SubRip files do contain, break the ordering in the same way without any overlap.

Back-to-back blocks are a quieter case. If "a" runs 1s to 2s and "b" runs 2s to 3s, the present lines give times 1000000, 2000000, 2000000, 3000000 with cues a, EMPTY, b, EMPTY. Two entries share 2000000. Whether "b" or a blank screen wins at that instant depends on how the timeline breaks ties, and the decoder should not lean on that.

The root problem is that the output arrays are built one block at a time. They need to be built from the whole set of intervals. So I keep the parsing loop as it is, including the optional number line, the `TIMING` match and the `SubtitleDecoderException` for malformed blocks. The loop now only records each block's text, start and end in three parallel arrays. A new private helper, `buildTimeline`, takes those arrays. It collects every start and end time, sorts them and walks the distinct values. At each boundary it gathers the texts of all blocks with start at or before that time and end after it, keeping file order. It joins them with a newline into one `Cue`, or uses `Cue.EMPTY` when no block is active. That gives strictly increasing times, one entry per change.

I considered another route: sort the existing pairs of entries by start time and keep the one-cue-per-slot shape. It would mend the out-of-order case but not overlaps, since one slot can still hold only one block's text and an earlier end still blanks the screen. Merging by boundary fixes both at once. It also removes the duplicate times for adjacent blocks, because each distinct time is visited once.

For the overlapping example the new lines give times 1000000, 2000000, 3000000, 4000000 with cues "a", "a\nb", "b", EMPTY. For the adjacent example they give 1000000, 2000000, 3000000 with "a", "b", EMPTY. That is one entry fewer than today, and callers that count entries will notice. A run of blocks with gaps between them comes out exactly as it does now: start text, then EMPTY at the end, and so on. A block whose end is not after its start is never active. Its times still appear as boundaries and produce whatever the other blocks dictate there, usually EMPTY. So it can no longer put a backwards pair into the arrays. The static path for text without any arrow is untouched.

The cost is quadratic in the number of blocks, since each boundary checks every block. Subtitle files have at most a few thousand blocks, and this runs once per decode, so I keep the plain loop rather than a sweep with an active set. The sweep would be harder to read and harder to keep in file order. The existing `ArrayList` and `List` imports cover the collections the helper needs, so no import changes. The class Javadoc and the comment about "the empty cue at its end time" both describe the old layout and need rewording.

Tests should pin down four cases. Overlapping blocks must yield the combined text during the overlap and strictly increasing times. Blocks given out of order must come out sorted. Adjacent blocks must give a single entry at the shared time carrying the later text. A simple gapped sequence must keep producing text and EMPTY entries at the same times as before.

@@ -15,8 +15,9 @@
 /**
  * Decodes SubRip subtitles: blocks of an optional number line, a timing line
  * ({@code 00:00:01,000 --> 00:00:02,500}) and text lines, parted by blank lines, into a
- * {@link StaticCueTimeline}. Text without any timing line is one cue shown from time 0, a
- * {@link StaticSubtitle}.
+ * {@link StaticCueTimeline} whose times strictly increase, whatever the order of the blocks. Where
+ * blocks overlap, their texts are shown together. Text without any timing line is one cue shown from
+ * time 0, a {@link StaticSubtitle}.
  */
 public final class SrtSubtitleDecoder extends SubtitleDecoderBase {
 
@@ -45,8 +46,9 @@
             return new StaticSubtitle(text.isEmpty() ? Collections.emptyList() : Collections.singletonList(new Cue(text)));
         }
         String[] blocks = text.split("\n\\s*\n");
-        Cue[] cues = new Cue[blocks.length * 2];
-        long[] cueTimesUs = new long[blocks.length * 2];
+        String[] texts = new String[blocks.length];
+        long[] startTimesUs = new long[blocks.length];
+        long[] endTimesUs = new long[blocks.length];
         for (int i = 0; i < blocks.length; i++) {
             String[] lines = blocks[i].split("\n");
             // The number line is optional.
@@ -55,13 +57,46 @@
             if (!timing.matches()) {
                 throw new SubtitleDecoderException("Malformed subtitle block: " + blocks[i]);
             }
-            // Each cue shows from its start time until the empty cue at its end time.
-            cues[2 * i] = new Cue(String.join("\n", Arrays.copyOfRange(lines, timingLine + 1, lines.length)));
-            cueTimesUs[2 * i] = parseTimeUs(timing, 1);
-            cues[2 * i + 1] = Cue.EMPTY;
-            cueTimesUs[2 * i + 1] = parseTimeUs(timing, 5);
+            // Each block is active from its start time up to, but not including, its end time.
+            texts[i] = String.join("\n", Arrays.copyOfRange(lines, timingLine + 1, lines.length));
+            startTimesUs[i] = parseTimeUs(timing, 1);
+            endTimesUs[i] = parseTimeUs(timing, 5);
         }
-        return new StaticCueTimeline(cues, cueTimesUs);
+        return buildTimeline(texts, startTimesUs, endTimesUs);
+    }
+
+    /**
+     * Builds a timeline with one entry per distinct start or end time, in increasing order. Each entry
+     * shows the texts of all blocks active at that time, in file order, or {@link Cue#EMPTY} if none is.
+     */
+    private static StaticCueTimeline buildTimeline(String[] texts, long[] startTimesUs, long[] endTimesUs) {
+        long[] boundariesUs = new long[texts.length * 2];
+        for (int i = 0; i < texts.length; i++) {
+            boundariesUs[2 * i] = startTimesUs[i];
+            boundariesUs[2 * i + 1] = endTimesUs[i];
+        }
+        Arrays.sort(boundariesUs);
+        List<Cue> cues = new ArrayList<>();
+        List<Long> cueTimesUs = new ArrayList<>();
+        for (int b = 0; b < boundariesUs.length; b++) {
+            long timeUs = boundariesUs[b];
+            if (b > 0 && timeUs == boundariesUs[b - 1]) {
+                continue;
+            }
+            List<String> active = new ArrayList<>();
+            for (int i = 0; i < texts.length; i++) {
+                if (startTimesUs[i] <= timeUs && timeUs < endTimesUs[i]) {
+                    active.add(texts[i]);
+                }
+            }
+            cues.add(active.isEmpty() ? Cue.EMPTY : new Cue(String.join("\n", active)));
+            cueTimesUs.add(timeUs);
+        }
+        long[] times = new long[cueTimesUs.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = cueTimesUs.get(i);
+        }
+        return new StaticCueTimeline(cues.toArray(new Cue[0]), times);
     }
 
     /** Reads hours, minutes, seconds and milliseconds from the four groups from {@code firstGroup}. */
